The layout settings object stores left and right indent arrays but gives callers no way to ask what indent actually applies to a given line. Callers must each repeat the platform's rules: lines past the end of an array reuse its last entry, and a null or empty array means no indent. They must also work out the width that remains for text on that line. This is easy to get subtly wrong and inconsistent between callers. Callers need per-line indent and per-line width answers that follow those rules, plus a cheap way to tell whether any indent is set at all.

Today the class holds `PreferencesShared` and `KotlinPreferences` as the left and right indent arrays. It hands them out unchanged through `ImplementationModel()` and `InterfaceAndroid()`. Nothing else in the class reads them. The constructor never looks at them either: its checks cover the range, `maxLines`, width, ellipsized width and the spacing multiplier, and nothing more. The indents are therefore opaque payload. Any code that needs the indent for line three has to index the array itself.

The platform's convention for per-line indents is not plain indexing. Element i is the indent for line i. When a layout has more lines than the array has entries, the last entry carries on for every later line. A null array, or an empty one, means zero on every line. Plain indexing gets the repetition rule wrong and throws ArrayIndexOutOfBoundsException on any line past the array. Indexing without a null check fails on the null case.

Since the object's whole purpose is to describe a layout, it is the natural place to answer "what indent does this line get" and "how much width is left on this line". I want two lookups, one per side, taking a line index. I also want a width query that subtracts both indents from the layout width stored in `PreferencesRelease`. And I want a boolean that reports whether any indent is non-zero, so a caller can skip per-line work entirely in the common case.

The code suggests one alternative: leave the arrays alone and document the rule on `ImplementationModel()`. That leaves every caller to re-implement it. Another option is to normalise the arrays in the constructor by padding them or turning null into an empty array. But `ImplementationModel()` and `InterfaceAndroid()` are documented to return the stored array itself, so writes by a caller show up in the object. Normalising would change what those accessors return. For a null input they would no longer return null, which a caller may well check for. So the stored arrays stay exactly as passed. The new lookups read them at call time. A caller that writes into the array it got from `ImplementationModel()` then sees that write reflected in later per-line lookups, which matches the documented sharing.

Both lookups go through one private static helper taking the array and the line. It returns 0 for a null or empty array. Otherwise it returns the element at the smaller of the line and the last index. That single clamp covers both the in-range case and the "last entry repeats" case, so the rule lives in exactly one place.

A negative line index has no meaning. I reject it with IllegalArgumentException, the same exception type the constructor uses for bad arguments. The constructor builds its messages through `AndroidAbstractPackage.DescriptorKotlin` with opaque numeric keys. I have no key for a new message and must not invent one, so the new check uses a plain literal that includes the offending value. The rejection happens before the null or empty shortcut. That way a negative line fails consistently whether or not indents are set, rather than silently returning 0 when they are absent.

For the per-line width I subtract the two indents from the width. A negative width cannot reach this point, because the constructor rejects it. Indents, however, are not validated. They can exceed the width, or be negative, and a large negative indent combined with a large width could overflow an int subtraction. I do the arithmetic in long, clamp the result below at zero, and clamp it above at Integer.MAX_VALUE before narrowing. The zero floor means "no room on this line" rather than a negative width that a caller might feed straight into a layout.

`HasIndents()` scans both arrays for a non-zero entry through a second small helper. An array of all zeros is as good as no indents for layout purposes, so it reports false there. That is more useful than checking only for null or length.

Here are some examples. Take width 100, left indents {10, 4} and right indents null. Today a caller indexing the left array at line 5 gets ArrayIndexOutOfBoundsException, and indexing the right array at any line gets NullPointerException. With the new lookups, line 0 gives left 10 and right 0, so the line width is 90. Line 1 gives 4 and 0, so 96. Line 5 also gives 4, because the last entry repeats, so 96. Now take width 20 with left {15} and right {10}. The raw subtraction is -5, and the width query returns 0. A call with line -1 throws IllegalArgumentException with the message "line must not be negative: -1".

Nothing existing changes behaviour. The constructor, its check order and its exception messages are untouched. Every existing accessor still returns the same field, including the shared arrays. The builder method elsewhere in the program that takes this object and produces a StaticLayout probably keeps reading the arrays directly and compiles as before. Later it could switch to the new lookups if it wants the platform rule in one place.

Several comments need updating so they stay true. The class header says the values are read through accessors whose names differ from the fields. It should also say that per-line indent and width queries exist. The field comments for the two arrays should state the per-line meaning and the repetition rule. The doc on `ImplementationModel()` should point callers to the per-line lookups. The doc on `KotlinPreferences()` already redirects to `FilterAbstract()` for ellipsized width. It should also mention where the per-line width comes from, so nobody mistakes the layout width for what is left on an indented line.

For naming, the existing accessors carry opaque names whose meaning has to be read off their return statements. The new methods are not tied to any existing field name, so I give them names that say what they do, in the same PascalCase the file uses for methods: `LeftIndentForLine`, `RightIndentForLine`, `LineWidth` and `HasIndents`. The private helpers follow the same casing.

Tests should pin down the following: the in-range lookup; repetition of the last entry for lines well past the array; zero for null and for empty arrays on both sides; the negative-line exception, even when the array is null; the zero floor when indents exceed the width; the upper clamp for negative indents with a large width; and `HasIndents()` returning false for null, empty and all-zero arrays and true for a single non-zero entry on either side. They should also check that writing into the array returned by `ImplementationModel()` changes the next `LeftIndentForLine` result. That confirms the lookups read the stored array rather than a copy.

@@ -4,7 +4,9 @@
  * hyphenation and per-line indents. The constructor stores every argument first and then checks
  * the range and the sizes. It throws IllegalArgumentException on the first check that fails, so a
  * caller only ever receives an instance whose range and sizes passed. The values are then read
- * through accessors whose names differ from the fields they return.
+ * through accessors whose names differ from the fields they return. Per-line questions about the
+ * indents are answered by LeftIndentForLine(int), RightIndentForLine(int), LineWidth(int) and
+ * HasIndents(), which apply the rule that the last indent entry repeats for later lines.
  */
 package com.amazon.avod.thirdpart;
 
@@ -52,9 +54,11 @@
     public final int PrivacyShared;
     // hyphenation frequency
     public final int LoaderRelease;
-    // left indents
+    // left indents, one per line; the last entry applies to every later line, and null or an
+    // empty array means no left indent
     public final int[] PreferencesShared;
-    // right indents
+    // right indents, one per line; the last entry applies to every later line, and null or an
+    // empty array means no right indent
     public final int[] KotlinPreferences;
 
     public DescriptorLoaderKotlin(CharSequence text, int start, int end, TextPaint paint, int width, TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, float lineSpacingMultiplier, float lineSpacingExtra, int justificationMode, boolean includePadding, boolean useFallbackLineSpacing, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, int[] leftIndents, int[] rightIndents) {
@@ -147,7 +151,9 @@
 
     /**
      * Returns the stored left-indent array itself, so writes into it by a caller change this
-     * object's indents; InterfaceAndroid() does the same for the right indents.
+     * object's indents; InterfaceAndroid() does the same for the right indents. For the indent
+     * that applies to one line, including the repeat of the last entry, use
+     * LeftIndentForLine(int) and RightIndentForLine(int).
      */
     public final int[] ImplementationModel() {
         return this.PreferencesShared;
@@ -162,7 +168,8 @@
     }
 
     /**
-     * Returns the layout width; the ellipsized width comes from FilterAbstract().
+     * Returns the layout width; the ellipsized width comes from FilterAbstract(), and the width
+     * left on one line after its indents comes from LineWidth(int).
      */
     public final int KotlinPreferences() {
         return this.PreferencesRelease;
@@ -207,4 +214,70 @@
     public final float ViewSystem() {
         return this.ViewSystem;
     }
+
+    /**
+     * Returns the left indent that applies to the given line. Lines past the end of the left
+     * indent array reuse its last entry, and a null or empty array gives 0. The stored array is
+     * read at call time, so writes made through ImplementationModel() are seen here.
+     *
+     * @throws IllegalArgumentException if line is negative
+     */
+    public final int LeftIndentForLine(int line) {
+        return IndentForLine(this.PreferencesShared, line);
+    }
+
+    /**
+     * Returns the right indent that applies to the given line. Lines past the end of the right
+     * indent array reuse its last entry, and a null or empty array gives 0. The stored array is
+     * read at call time, so writes made through InterfaceAndroid() are seen here.
+     *
+     * @throws IllegalArgumentException if line is negative
+     */
+    public final int RightIndentForLine(int line) {
+        return IndentForLine(this.KotlinPreferences, line);
+    }
+
+    /**
+     * Returns the width left for text on the given line: the layout width less that line's left
+     * and right indents. The result is never below 0 and never above Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if line is negative
+     */
+    public final int LineWidth(int line) {
+        long available = (long) this.PreferencesRelease - LeftIndentForLine(line) - RightIndentForLine(line);
+        if (available <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(available, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when either indent array holds at least one non-zero entry, false when both
+     * are null, empty or all zeros.
+     */
+    public final boolean HasIndents() {
+        return HasNonZero(this.PreferencesShared) || HasNonZero(this.KotlinPreferences);
+    }
+
+    private static int IndentForLine(int[] indents, int line) {
+        if (line < 0) {
+            throw new IllegalArgumentException("line must not be negative: " + line);
+        }
+        if (indents == null || indents.length == 0) {
+            return 0;
+        }
+        return indents[Math.min(line, indents.length - 1)];
+    }
+
+    private static boolean HasNonZero(int[] indents) {
+        if (indents == null) {
+            return false;
+        }
+        for (int indent : indents) {
+            if (indent != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
